When RechargeItemHandler runs an SQL statement through apply, the caller always gets null back and cannot tell whether any row was written. Let callers ask for the outcome: kind 2 should return the number of rows an UPDATE or DELETE changed, and kind 3 the row id of an INSERT. Both should also accept a statement without bind arguments. Kind 1 must stay as it is.

Today apply handles only kind 1: it passes target and extra to execSQL and returns null. Every other kind falls through the when and also returns null. The declared return type is Any?, so a result could be handed back, but execSQL has none to give. A caller that updates a row which may not exist therefore has to run a second query to learn whether the write took effect.

SupportSQLiteDatabase already offers what is needed through compileStatement: the compiled statement has executeUpdateDelete, which returns a count, and executeInsert, which returns a row id. I give these two calls separate kinds because their results mean different things, and a single kind would have to inspect the SQL text to choose between them. Changing the result of kind 1 is the other option, but anyone who relies on its null would get something different, so that branch stays untouched. RechargeFragment constructs the handler with kind 0 for list clicks, and kind 0 still does nothing in apply.

Both new kinds need the same preparation, so one private function compiles target, binds extra and runs the chosen call. It wraps the statement in use, which closes it even when binding or execution throws. Binding goes through SimpleSQLiteQuery.bind, from the same library, because it picks the bind method by argument type and treats a null array as having no arguments. That is why extra is cast to a nullable array here, whereas the cast in kind 1 rejects null. One limit remains: bind throws IllegalArgumentException for argument types it does not know, so callers of the new kinds should pass strings, numbers, booleans, byte arrays or null.

Take target "DELETE FROM grade WHERE id = ?" with extra holding 7, on a table with one matching row. Under the present code, kind 1 deletes the row and returns null, while kind 2 does not touch the database and returns null. With the new branch, kind 2 deletes the row and returns the Int 1, and running it again returns 0. For kind 3, an INSERT that creates row 12 returns the Long 12, and an INSERT OR IGNORE that is skipped because of a conflict returns -1.

The comment saying that any kind other than 1 does nothing becomes false, so it has to name all three kinds, and the description at the top of the file should state what each one returns. Tests should pin the count for matching and non-matching rows, the row id and the -1 case, and a null extra with kinds 2 and 3. They should also check that kind 1 still returns null, that kind 0 leaves the database alone, and that the statement is closed when binding fails.

@@ -1,7 +1,10 @@
 /*
  * Serves two jobs, and its constructor values mean something different for each. As a Function,
- * apply casts its input to a SupportSQLiteDatabase. For kind 1 it runs target as an SQL statement
- * with extra as the bind arguments. As an item click listener, target must be the RechargeFragment
+ * apply casts its input to a SupportSQLiteDatabase. For kinds 1, 2 and 3 it runs target as an SQL
+ * statement with extra as the bind arguments. Kind 1 returns null, kind 2 returns the number of
+ * rows that an UPDATE or DELETE changed, and kind 3 returns the row id of an INSERT, or -1 if no
+ * row was inserted. For kinds 2 and 3, extra may be null if the statement takes no arguments.
+ * As an item click listener, target must be the RechargeFragment
  * and extra its RechargeListAdapter. A tapped Grade then becomes the fragment's selection and
  * updates the pay button label.
  */
@@ -10,7 +13,9 @@
 import android.util.Log
 import android.view.View
 import androidx.arch.core.util.Function
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.orhanobut.logger.Logger
@@ -34,9 +39,24 @@
                 database.execSQL(target as String, extra as Array<Any?>)
                 return null
             }
+            2 -> return runCompiled(database) { it.executeUpdateDelete() }
+            3 -> return runCompiled(database) { it.executeInsert() }
         }
-        // Any kind other than 1 does nothing and returns null.
+        // Any kind other than 1, 2 or 3 does nothing and returns null.
         return null
+    }
+
+    // Compiles target, binds extra to it and returns what execute reports. The statement is closed
+    // even if binding or execution throws.
+    private fun <T> runCompiled(
+        database: SupportSQLiteDatabase, execute: (SupportSQLiteStatement) -> T
+    ): T {
+        return database.compileStatement(target as String).use { statement ->
+            // bind ignores a null array and throws IllegalArgumentException for a type that it
+            // does not support.
+            SimpleSQLiteQuery.bind(statement, extra as Array<Any?>?)
+            execute(statement)
+        }
     }
 
     override fun onItemClick(
